Choosing a store for a product needs two lists, the state provinces and the combinations, but the repository only offers them as two separate flows that can each emit null. Every screen has to pair them and decide for itself what a missing or empty list means, so a failed load is easily confused with a product that has nothing to choose.

Please let callers load both lists in one request and tell three outcomes apart: ready to choose from, nothing to choose, and not loaded. Existing calls and implementations must keep working unchanged.

The interface declares getWarehouseCombinations and getWarehouseStateProvinces as independent functions with the same productId parameter. Each returns a Flow of a nullable list, so each emission can be null, empty or filled. Nothing in the interface says that the two belong together, yet getStoreStocks takes both a stateProvinceId and a combinationId as non-null String parameters. A caller who wants store stocks therefore probably needs a choice from both lists before the lookup makes sense.

The cost falls on the caller. ProductStoreViewModel already zips the two flows itself, and any other screen that wants the same choice would have to repeat that. Pairing is the easy half. The harder half is interpretation, because two nullable lists have nine combinations of null, empty and filled, and the signatures do not say which of them mean the same thing. A caller who falls back to an empty list on null ends up showing a failed load as a product without options.

I want the repository to own that interpretation, so I add getWarehouseOptions, which emits a WarehouseOptions value. A data class with two nullable lists would only move the null checks, and two non-null lists would erase the difference between missing and empty. A sealed class with Available, Empty and Unavailable states the three outcomes directly, and only Available carries lists. A caller can then use an exhaustive when and never touch a nullable list.

The function gets a body in the interface instead of being abstract. The existing implementation then still compiles without an override, and the result is built only from the two functions that are already declared. I put zip in that body because both lists answer one question about one product, and the view model pairs them the same way. With combine, a source that emits more than once would produce mixtures of older and newer lists, which is not wanted here. The two original functions keep their signatures, so the view model is unaffected and can move over later.

The order of the checks matters. Null is tested first, so a null list on either side gives Unavailable even when the other list is empty; claiming that there is nothing to choose would be wrong when half of the answer is missing. Only when both lists are present does an empty one give Empty. One assumption still has to be checked against the backend: a product without variants might return an empty combinations list and still accept a stock lookup. Since combinationId is a required String, I treat an empty list as nothing to choose.

Take a product whose states flow emits two entries and whose combinations flow emits null. Today a caller receives a list of two and a null, and has to work out what that pair means. With getWarehouseOptions the caller receives Unavailable. If the states flow emits an empty list and the combinations flow emits three entries, today's result is an empty list beside a list of three, while the new function emits Empty. With two states and three combinations it emits Available holding both lists as they came.

Failures that arrive as exceptions are not turned into Unavailable. An exception from either source flow passes through zip to the collector, just as it would when a caller zips the flows directly. If one source completes without emitting, the zipped flow emits nothing either. I leave both behaviours alone, because swallowing exceptions here would hide them from whatever handling the collectors have.

A test can use a fake repository that supplies the two source flows with flowOf. It should pin down null on each side, null beside an empty list, an empty list on each side, and two filled lists arriving unchanged in Available. One more case should let a source flow throw and expect the same exception at the collector. The comments also need attention: the file header should point to the combined function where it warns about null emissions, and getStoreStocks should say where the choices for its two ids are loaded.

@@ -2,13 +2,16 @@
  * Declares the product operations the app uses: details, favourites, store stocks, stock
  * subscriptions, reviews, store orders, warehouse options and raffle entry. Every method returns a
  * Flow except isFavorite, which suspends and returns a Boolean directly. Several Flows emit
- * nullable values, so collectors must handle a null emission. The emitted types are domain models
+ * nullable values, so collectors must handle a null emission. getWarehouseOptions is built on two
+ * of those Flows and replaces their nulls with a WarehouseOptions value, which is declared here
+ * because it only describes the outcome of that call. The other emitted types are domain models
  * and lists rather than the SneakBaseModel wrappers and response classes that ProductService
  * returns.
  */
 package tr.galmerex.core.repository.product.service
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import retrofit2.http.Body
 import tr.galmerex.core.repository.SimpleModel
 import tr.galmerex.core.repository.BelraLixResponse
@@ -27,6 +30,23 @@
 import tr.galmerex.core.repository.product.model.WareHouseState
 import tr.galmerex.core.repository.user.model.OrderStore
 
+/**
+ * What a product offers for choosing a warehouse: a state province together with a combination.
+ */
+sealed class WarehouseOptions {
+    /** Both lists are loaded and each holds at least one entry. */
+    data class Available(
+        val states: List<WareHouseState>,
+        val combinations: List<WareHouseCombination>
+    ) : WarehouseOptions()
+
+    /** Both lists are loaded, but at least one has no entries, so there is nothing to choose. */
+    object Empty : WarehouseOptions()
+
+    /** At least one of the lists is missing, so nothing can be said about the product. */
+    object Unavailable : WarehouseOptions()
+}
+
 interface ProductRepository {
     fun getProductDetail(itemId: String): Flow<ProductDetail?>
     /**
@@ -39,7 +59,8 @@
     fun deleteFavorite(itemId: String): Flow<SimpleModel>
     /**
      * The three ids match the three query parameters of ProductService.getStoreStocks, which
-     * returns a GetStoreStocksResponse rather than a list of stores.
+     * returns a GetStoreStocksResponse rather than a list of stores. Neither stateProvinceId nor
+     * combinationId can be left out; getWarehouseOptions loads the choices for both.
      */
     fun getStoreStocks(
         productId: String, stateProvinceId: String, combinationId: String
@@ -61,6 +82,22 @@
     fun getOrdersStore(): Flow<List<OrderStore>?>
     fun getWarehouseCombinations(productId: String): Flow<List<WareHouseCombination>?>
     fun getWarehouseStateProvinces(productId: String): Flow<List<WareHouseState>?>
+
+    /**
+     * Loads the state provinces and the combinations of a product together. A null list on either
+     * side gives Unavailable, even if the other list is empty. Exceptions of the two underlying
+     * Flows reach the collector unchanged.
+     */
+    fun getWarehouseOptions(productId: String): Flow<WarehouseOptions> =
+        getWarehouseStateProvinces(productId)
+            .zip(getWarehouseCombinations(productId)) { states, combinations ->
+                when {
+                    states == null || combinations == null -> WarehouseOptions.Unavailable
+                    states.isEmpty() || combinations.isEmpty() -> WarehouseOptions.Empty
+                    else -> WarehouseOptions.Available(states, combinations)
+                }
+            }
+
     fun addStockSubscription(request: AddStockSubscriptionRequest): Flow<SimpleModel>
     fun joinRaffle(@Body request: JoinRaffleRequest): Flow<JoinRaffle>
 
